The notifier can only tell the current user that they joined a group by scanning a QR code. Someone brought into a group by another member has no fitting local notice: the one available would wrongly claim they scanned a code. Please let callers also store a notice for that case. It should name the member who invited the user, and still read as a proper sentence when that name is not known. The QR code notice must keep its present wording, and existing callers must work without any change on their side.

The notifier has one public operation that stores a notice, `sendJoinByQrcodeMessage`, and the sentence it writes is a literal inside the method: "你通过扫描二维码加入群聊". The class comment says as much, since it states that only the notice for joining by QR code is defined so far. Yet the class is described as holding operations for the invited person, and the message it builds has the type `NxinChatMessageTypeEnum.invite`. The most ordinary case for that description, being invited by a member, is the one it cannot express.

The cause is that the way of joining is fixed in the method body. The parameters are `roomId` and `userNames`, and neither influences the content. If code that handles a member's invitation called this method today with room "room1" and names "Member B", the stored text would be "你通过扫描二维码加入群聊", which is untrue for that user. The only other route is for that caller to assemble a `ChatRoomMessage` itself, copying every field setting from here.

I want both notices to come from the same message-building code. The body of the present method becomes a private `saveInviteMessage`, which takes the content as a third argument, and `sendJoinByQrcodeMessage` becomes a short call into it with the QR code sentence. A second public method, `sendJoinByInviteMessage`, takes the inviter's name as well and passes a sentence built from it. The client id, the time, the sender and the `invite` type are then set in one place for both, so the two kinds of notice cannot drift apart.

An alternative is to make the content itself a public parameter and let each caller supply a sentence. I decide against it because the wording would then spread over the screens that trigger a join. The QR code method is already called from several web view activities, and none of them has to know the text. Naming the way of joining in the method keeps that arrangement. A type flag on the existing method would be no better: it would need an inviter's name that means nothing for a QR code join.

The inviter's name needs some care. With "Member A" the new content is "Member A邀请你加入群聊". With a null name, plain concatenation would give "null邀请你加入群聊", and with an empty name the sentence would lose its subject. An inviter's display name is probably not always at hand when the join is processed, so I treat this as a normal case and use a separate sentence, "你被邀请加入群聊". `TextUtils.isEmpty` covers both null and the empty string, and the Android platform is already a dependency here, so one import is enough. A name made only of spaces is used as it is; I do not think it deserves its own rule.

For the QR code path the result has to be identical. A call with "room1" and "Member B" gives "你通过扫描二维码加入群聊" today and gives the same text afterwards, because the literal only moves into a constant. The method keeps its name, its two string parameters and its void return, so the activities that call it compile and behave as before.

I keep the logged-in user as sender of the new notice too, rather than putting the inviter there. The file's opening comment states that sender and receiver are both the current user's JID, and that the message stays in the local group message table. The new notice is the same kind of local record, and the method receives only an inviter's name, not a JID, so there is nothing reliable to put in the sender field anyway. It still has to be checked that the chat screen shows the stored content of an `invite` message as it stands; it probably does, given that the QR code sentence is written out in full.

Two comments become wrong once the second notice exists. The opening comment says the message is about scanning a QR code, and the class comment says only that notice is defined. Both have to mention the invitation, otherwise the next reader will assume the class cannot do it and write the message by hand. The sentences go into named constants with a line each, so that it is clear which one follows a name and which one stands alone.

A test should pin down the stored content for four calls: the QR code join, an invitation with "Member A", one with a null name and one with an empty name. The last two should give the same sentence. It should also check that the invitation notice carries the `invite` type and the room id it was given, just like the QR code notice.

@@ -1,12 +1,14 @@
 /*
- * Writes a local invite-type group message telling the current user they joined a group by
- * scanning a QR code. The message is stored only in the group message table and is never sent over
+ * Writes a local invite-type group message telling the current user how they joined a group, by
+ * scanning a QR code or by another member's invitation. The text of the notice depends on the way
+ * of joining. The message is stored only in the group message table and is never sent over
  * the network. Sender and receiver are both the logged-in user's JID, read from the login config
  * each time it is set.
  */
 package app.im.group;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.data.dao.GroupChatMessageDao;
 import app.data.dao.LoginConfigDal;
@@ -18,13 +20,20 @@
 import java.util.HashMap;
 
 /**
- * 包含与被邀请人相关的操作，目前只定义了通过扫描二维码加入群的提示通知
+ * 包含与被邀请人相关的操作，目前定义了通过扫描二维码加入群和被群成员邀请加入群的提示通知
  */
 public class GroupInviteNotifier {
 
     private Context context;
 
     static GroupInviteNotifier instance;
+
+    // Notice text for a join by scanning a QR code.
+    private static final String CONTENT_JOIN_BY_QRCODE = "你通过扫描二维码加入群聊";
+    // Follows the inviter's name in the notice for a join by a member's invitation.
+    private static final String CONTENT_INVITED_BY_SUFFIX = "邀请你加入群聊";
+    // Complete notice text for an invitation whose inviter's name is not known.
+    private static final String CONTENT_INVITED = "你被邀请加入群聊";
 
     /**
      * Creates the shared instance on the first call and returns the same object afterwards.
@@ -40,11 +49,36 @@
         this.context = GlobalApplication.globalContext;
     }
 
+    /**
+     * Stores the notice for a join by scanning a QR code.
+     */
     public void sendJoinByQrcodeMessage(String roomId, String userNames) {
+        saveInviteMessage(roomId, userNames, CONTENT_JOIN_BY_QRCODE);
+    }
+
+    /**
+     * Stores the notice for a join by another member's invitation.
+     *
+     * @param roomId      the group that the current user joined
+     * @param userNames   the names stored with the message, as for a join by QR code
+     * @param inviterName the inviter's display name; null or empty if it is not known
+     */
+    public void sendJoinByInviteMessage(String roomId, String userNames, String inviterName) {
+        saveInviteMessage(roomId, userNames, buildInvitedContent(inviterName));
+    }
+
+    private String buildInvitedContent(String inviterName) {
+        if (TextUtils.isEmpty(inviterName)) {
+            return CONTENT_INVITED;
+        }
+        return inviterName + CONTENT_INVITED_BY_SUFFIX;
+    }
+
+    private void saveInviteMessage(String roomId, String userNames, String content) {
         ChatRoomMessage message = new ChatRoomMessage();
         // ChatMessageFactory supplies the client id, which becomes this message's msg_msgid key.
         message.setmsg_msgid(ChatMessageFactory.getInstance().getClientId());
-        message.setmsg_content("你通过扫描二维码加入群聊");
+        message.setmsg_content(content);
         message.setmsg_datetime(System.currentTimeMillis());
         message.setmsg_from(LoginConfigDal.loadLoginConfig().getJID());
         message.setmsg_msgtype(NxinChatMessageTypeEnum.invite);
